Most end-to-end cases in MainActivityTest only exercise the YouTube page. The Dailymotion page has no test for a list saved for the hour and shown without the server, none for a failed fetch recovered by tapping the empty text, and none for the removal of its stale thumbnails. Neither page has a test showing that videos from another country, category or channel are left out. The two tests that swap in their own data also hand-build JSON and temp files inline. The suite should cover both pages evenly and make custom data cheap to write.

The suite starts a local ApiServer on DATA before each test and stops it afterwards. A few tests stop it and start another one on their own JSON. For the Dailymotion page, the file only checks the first load, the load after recreation, the clearing of the hidden page, the ad count, and an unreadable list. Everything else about how a page keeps and refetches its list is pinned only for YouTube. savedListsComeBackWithinTheHourWithoutTheServer launches, waits for page 0, stops the server and launches again. failedFetchShowsEmptyTextAndATapFetchesAgain stops the server before launch, waits for the empty text on page 0, restarts and clicks it. Both pages probably share much of this machinery. Still, the Dailymotion page keeps its own refresh key, last_refreshed_dailymotion, and its own thumbnail folder, so a break on that side would go unnoticed.

Filtering has a similar gap. youtubePageListsMusicOfTheLocalesCountryMostViewedFirst has "music of the locale's country" in its name, but DATA apparently only feeds it rows that belong. anotherDataFileGivesAnotherCountrysVideosInTwoPagesOfFifty uses a single region and a single category. No test shows that a video from another region or category stays off the list. On the Dailymotion side, nothing shows that a video from a channel other than music is left out.

I want new cases for each of those gaps. Two tests already need custom data, and the new ones will too. Each of those two writes the same five or so lines: stop the server, create a temp file, mark it deleteOnExit, write the JSON, start the server on it. They also spell out a video's JSON by hand, through a long chain of appends in one case and one long literal in the other. Adding more tests that way would bury what each test is about. So I am adding three private helpers. restartServerWith(json) stops the running server, writes the JSON to a temp file and keeps the new server in mServer, so stopServer still tears it down. youtubeVideo builds one YouTube video object in exactly the shape the 120-video loop builds today. dailymotionVideo builds one Dailymotion video with id, channel, title and views_total.

I considered a single generic data builder, one that takes lists of categories and videos and assembles the whole document. The documents differ too much. One test has three categories, another has none, and the Dailymotion ones have no youtube key at all. A builder for the whole document would need as many knobs as the JSON itself has. Snippet builders for a single video cover the repeated part, and the surrounding braces stay readable in the test.

The helpers must not change what the existing tests send. For i = 7, the loop today produces id "gb7", region "GB", category "10", title "Song 7", publishedAt 2026-12-01T00:00:00Z, the hqdefault thumbnail under gb7, viewCount 7 and duration "PT7S". youtubeVideo("gb" + i, "GB", "10", "Song " + i, i, "PT" + i + "S") concatenates exactly those pieces in the same order with the same quoting. viewCount stays an unquoted number.

The unreadable Dailymotion list depends on views_total being written bare as 10000000000000000000, which does not fit in a long. That is why dailymotionVideo takes the view count as a String and pastes it unquoted. dailymotionVideo("x1", "music", "Too many views", "10000000000000000000") yields the same object the literal holds today. So the failed read and the missing last_refreshed_dailymotion are tested against identical bytes.

restartServerWith calls mServer.stop() without a null check. It is only used at the start of a test, right after startServer has set mServer, so that is safe. It throws Exception like the tests that call it. I am also importing java.nio.file.Files so the helper does not repeat the fully qualified name the tests use now.

The YouTube filter case uses the UK locale, restored in finally as the existing GB test does. It serves GB categories 10 (Music) and 24 (Entertainment), plus a US category 10, and four videos. A GB music video has 5000 views and lasts PT4M30S. A GB entertainment video has 9000 views. A US music video has 8000 views. A second GB music video has 700 views and lasts PT3M12S. The two intruders are given more views than either real match on purpose. If the filter let them through, they would take the top rows and the row assertions would fail, not just the count.

Following the formats the other rows already rely on, I expect two rows. They are "Kept Song|5K views|-|-|04:30" and "Quiet Song|700 views|-|-|03:12". Likes and dislikes show as "-" because the snippet carries no counts, which matches the Song 120 row. If filtering regressed, the list would have four rows, starting with "Comedy Show|9K views|…".

The Dailymotion channel case serves x1 on channel music with 500 views and x2 on channel news with 900 views. After selecting tab 1, the page should bind exactly one row. My snippet gives no duration, and I do not want to guess how a missing duration is rendered. So the row check asserts a prefix, "Street Song|500 views|-|-|", and does not compare the full rowText.

The saved Dailymotion case mirrors the YouTube one. I mount storage, rebuild DiskCache so that thumbnails/dailymotion exists, and drop a stale file there. Then I launch, select tab 1, wait for page 1's rows and expect the stale file to be gone. This is the counterpart of the assertion on thumbnails/youtube/stale. It does not conflict with startCountsTowardRatingAndRemovesLegacyContent, where dailymotion/kept.png survives: that test never selects the Dailymotion tab, so no Dailymotion fetch runs there. Next I stop the server, set mServer to null as the YouTube test does, launch again and select tab 1. The page can then only show what the first launch saved. I expect three rows, led by "DJ Orbit - Midnight Drive (Club Mix)|384K views|-|-|01:02:05".

The failed-fetch counterpart stops the server before launch and selects tab 1. It waits for emptyText(activity, 1) to become visible and checks that list(activity, 1) is empty. It also checks that last_refreshed_dailymotion was not saved, the same rule the unreadable-list test pins for a failed read. Then it restarts the server on DATA and clicks the empty text, which must go GONE at once. The page should then fill with the three DATA rows, and the refresh time should finally be saved.

I am also tightening the existing tab test. After going back to tab 0, it already waits for page 1 to empty and counts three ads. I add a check that the YouTube page it returns to still ends up with its four rows. Nothing checks today that switching back leaves a usable first page.

No existing assertion is dropped or loosened. The two refactored tests keep every check and comment that still applies. Only the header comment changes, so that it describes the new helpers and the fact that saved-list, failed-fetch and filtering cases now run for both pages.

@@ -3,8 +3,10 @@
  * DATA. It checks the toolbar, the two tabbed pages, the ad requests seen in the AdView log, the
  * rating counter, the removal of old files and preferences, and the rows each page binds. Every
  * test gets a fresh server in startServer and loses it in stopServer; tests that need other data
- * stop it and start another on a temp file. Rows are compared through rowText as title, views,
- * likes, dislikes and duration, with "-" for a hidden view.
+ * call restartServerWith, which stops it and starts another on a temp file, usually built from the
+ * youtubeVideo and dailymotionVideo snippets. The saved-list, failed-fetch and filtering cases are
+ * run for both pages. Rows are compared through rowText as title, views, likes, dislikes and
+ * duration, with "-" for a hidden view.
  */
 package com.velvitor.toptrendingmusicvideos;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import server.ApiServer;
@@ -57,6 +60,36 @@
         if (mServer != null) {
             mServer.stop();
         }
+    }
+
+    /**
+     * Stops the current server and starts another on a temp file holding json, for tests that need
+     * other data than DATA. The new server is kept in mServer, so stopServer still stops it.
+     */
+    private void restartServerWith(String json) throws Exception {
+        mServer.stop();
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), json);
+        mServer = ApiServer.start(data.getPath());
+    }
+
+    /**
+     * One YouTube video as the server reads it. It carries no like or dislike counts, so its row
+     * hides both.
+     */
+    private static String youtubeVideo(String id, String regionCode, String categoryId, String title, long viewCount, String duration) {
+        return "{\"id\":\"" + id + "\",\"regionCode\":\"" + regionCode + "\",\"categoryId\":\"" + categoryId + "\",\"title\":\"" + title
+                + "\",\"publishedAt\":\"2026-12-01T00:00:00Z\",\"thumbnail\":\"https://i.ytimg.com/vi/" + id
+                + "/hqdefault.jpg\",\"viewCount\":" + viewCount + ",\"duration\":\"" + duration + "\"}";
+    }
+
+    /**
+     * One Dailymotion video as the server reads it. viewsTotal is written as given, unquoted, so a
+     * test can pass a number too large for a long.
+     */
+    private static String dailymotionVideo(String id, String channel, String title, String viewsTotal) {
+        return "{\"id\":\"" + id + "\",\"channel\":\"" + channel + "\",\"title\":\"" + title + "\",\"views_total\":" + viewsTotal + "}";
     }
 
 
@@ -126,20 +159,38 @@
     }
 
     @Test
+    public void youtubePageLeavesOutOtherCountriesAndOtherCategories() throws Exception {
+        // Only gbmusic1 and gbmusic2 are music from GB. The GB entertainment and US music videos
+        // have more views, so they would lead the list if they got through.
+        restartServerWith("{\"youtube\":{\"categories\":[{\"regionCode\":\"GB\",\"id\":\"10\",\"title\":\"Music\"},"
+                + "{\"regionCode\":\"GB\",\"id\":\"24\",\"title\":\"Entertainment\"},{\"regionCode\":\"US\",\"id\":\"10\",\"title\":\"Music\"}],\"videos\":["
+                + youtubeVideo("gbmusic1", "GB", "10", "Kept Song", 5000, "PT4M30S") + ","
+                + youtubeVideo("gbshow1", "GB", "24", "Comedy Show", 9000, "PT10M") + ","
+                + youtubeVideo("usmusic1", "US", "10", "Elsewhere Song", 8000, "PT3M") + ","
+                + youtubeVideo("gbmusic2", "GB", "10", "Quiet Song", 700, "PT3M12S") + "]}}");
+        Locale locale = Locale.getDefault();
+        // The UK locale makes the fetch ask for GB; the default is restored because it is JVM-wide.
+        Locale.setDefault(Locale.UK);
+        try {
+            RecyclerView list = waitForRows(launch().get(), 0);
+
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Kept Song|5K views|-|-|04:30", rowText(list, 0));
+            assertEquals("Quiet Song|700 views|-|-|03:12", rowText(list, 1));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void anotherDataFileGivesAnotherCountrysVideosInTwoPagesOfFifty() throws Exception {
-        mServer.stop();
         StringBuilder videos = new StringBuilder();
         // Builds 120 GB music videos in which video i has i views and lasts i seconds, so view
         // order is the reverse of input order.
         for (int i = 1; i <= 120; i++) {
-            videos.append(i > 1 ? "," : "").append("{\"id\":\"gb").append(i).append("\",\"regionCode\":\"GB\",\"categoryId\":\"10\",\"title\":\"Song ")
-                    .append(i).append("\",\"publishedAt\":\"2026-12-01T00:00:00Z\",\"thumbnail\":\"https://i.ytimg.com/vi/gb").append(i)
-                    .append("/hqdefault.jpg\",\"viewCount\":").append(i).append(",\"duration\":\"PT").append(i).append("S\"}");
+            videos.append(i > 1 ? "," : "").append(youtubeVideo("gb" + i, "GB", "10", "Song " + i, i, "PT" + i + "S"));
         }
-        File data = File.createTempFile("data", ".json");
-        data.deleteOnExit();
-        java.nio.file.Files.writeString(data.toPath(), "{\"youtube\":{\"categories\":[{\"regionCode\":\"GB\",\"id\":\"10\",\"title\":\"Music\"}],\"videos\":[" + videos + "]}}");
-        mServer = ApiServer.start(data.getPath());
+        restartServerWith("{\"youtube\":{\"categories\":[{\"regionCode\":\"GB\",\"id\":\"10\",\"title\":\"Music\"}],\"videos\":[" + videos + "]}}");
         Locale locale = Locale.getDefault();
         // With the UK locale the fetch asks for GB, the only region in this data. The default is
         // restored in finally because it is JVM-wide.
@@ -191,6 +242,23 @@
         // Each page selection, going back included, asks for another ad: 1 at start, then 2, then
         // 3.
         assertEquals(3, ShadowLog.getLogsForTag("AdView").size());
+        // The YouTube page it returns to ends up with its four rows again.
+        assertEquals(4, waitForRows(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dailymotionPageLeavesOutOtherChannels() throws Exception {
+        // Only x1 is on the music channel; the news video would add a second row if it got
+        // through.
+        restartServerWith("{\"dailymotion\":{\"videos\":[" + dailymotionVideo("x1", "music", "Street Song", "500") + ","
+                + dailymotionVideo("x2", "news", "Evening Report", "900") + "]}}");
+        MainActivity activity = launch().get();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = waitForRows(activity, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No duration is served, so only the title, the views and the hidden likes are compared.
+        assertTrue(rowText(list, 0).startsWith("Street Song|500 views|-|-|"));
     }
 
     @Test
@@ -228,6 +296,31 @@
     }
 
     @Test
+    public void savedDailymotionListComesBackWithinTheHourWithoutTheServer() throws Exception {
+        mountStorage();
+        // A stale file in Dailymotion's thumbnail folder; the cache is rebuilt first so that the
+        // folder exists.
+        File stale = new File(mContext.getExternalCacheDir(), "thumbnails/dailymotion/stale");
+        DiskCache.getInstance(mContext);
+        assertTrue(stale.createNewFile());
+        MainActivity first = launch().get();
+        ((TabLayout) first.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitForRows(first, 1);
+        // Gone once the Dailymotion fetch has filled its list.
+        assertFalse(stale.exists());
+        mServer.stop();
+        // Set to null so that stopServer does not stop it a second time.
+        mServer = null;
+
+        // With no server, the second launch can only show the Dailymotion rows the first one saved.
+        MainActivity second = launch().get();
+        ((TabLayout) second.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = waitForRows(second, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("DJ Orbit - Midnight Drive (Club Mix)|384K views|-|-|01:02:05", rowText(list, 0));
+    }
+
+    @Test
     public void failedFetchShowsEmptyTextAndATapFetchesAgain() throws Exception {
         // Stopped before launch, so the first fetch fails.
         mServer.stop();
@@ -245,13 +338,32 @@
     }
 
     @Test
+    public void failedDailymotionFetchShowsEmptyTextAndATapFetchesAgain() throws Exception {
+        // Stopped before launch, so the Dailymotion fetch fails when its tab is selected.
+        mServer.stop();
+        MainActivity activity = launch().get();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        View emptyText = emptyText(activity, 1);
+        waitUntil(() -> emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+        // The failed fetch saves no refresh time for Dailymotion.
+        assertFalse(metadata().contains("last_refreshed_dailymotion"));
+
+        mServer = ApiServer.start(DATA);
+        // Tapping the empty text hides it at once and fetches again from the restarted server.
+        emptyText.performClick();
+        assertEquals(View.GONE, emptyText.getVisibility());
+        RecyclerView list = waitForRows(activity, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("DJ Orbit - Midnight Drive (Club Mix)|384K views|-|-|01:02:05", rowText(list, 0));
+        // Only the successful fetch saves the refresh time.
+        waitUntil(() -> metadata().contains("last_refreshed_dailymotion"));
+    }
+
+    @Test
     public void unreadableDailymotionListShowsTheEmptyTextAndIsNotSaved() throws Exception {
-        mServer.stop();
-        File data = File.createTempFile("data", ".json");
-        data.deleteOnExit();
         // views_total is larger than a long can hold, so reading this list is expected to fail.
-        java.nio.file.Files.writeString(data.toPath(), "{\"dailymotion\":{\"videos\":[{\"id\":\"x1\",\"channel\":\"music\",\"title\":\"Too many views\",\"views_total\":10000000000000000000}]}}");
-        mServer = ApiServer.start(data.getPath());
+        restartServerWith("{\"dailymotion\":{\"videos\":[" + dailymotionVideo("x1", "music", "Too many views", "10000000000000000000") + "]}}");
         MainActivity activity = launch().get();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
 
